Pinned entries are meant to stay in the notification shade until they are unpinned or drop off the list. From Android 14 on, the system lets people swipe away even ongoing notifications, and a pin lost that way stays gone until the list is next saved, although it is still pinned. A pin that is swiped away should come back by itself, without sounding again, as long as the kept list still holds it. Other pins should not be touched by this. The unpin button, and what happens when a new list is saved, should work as they do now.

Saving a list stores it under "pins", makes the channels, posts one notification per entry and then cancels the networks that have dropped out. Each notification relies on setOngoing(true) to stay put. That was enough while ongoing notifications could not be swiped, but from Android 14 on a person can swipe one away on an unlocked device. Nothing in the builder asks to be told about that, so the shade and the stored list drift apart until something saves again.

The platform already has the right signal. A notification can carry a delete intent, which is sent when the user dismisses it and not when the app itself cancels it. That distinction matters here: the unpin button and the loop over the old list both take pins off through the app's own cancel, so neither sets off a restore. Only a dismissal by the person does.

I send that signal to UnpinReceiver instead of adding a second receiver. A new class would have to be declared in the manifest too, whereas this one already serves the button. To tell the two apart I give the restore intent an action and leave the unpin intent without one. An intent that carries only the "network" extra therefore still means unpin, which is how the existing tests call the receiver with "gone". The action also keeps the two pending intents distinct: both use network.hashCode() as request code, but the system compares the action as well, and it does not compare extras. With only a different extra, FLAG_UPDATE_CURRENT would make one overwrite the other.

For putting the pin back, the simplest route would be to call save again with the stored list. I decide against it because it would post every pin again and could make them all sound, when only one was lost. The posting loop is what both cases need, so I let it stand as its own function that takes an optional network to narrow it to. Saving passes no network and goes through every entry; restoring passes one and skips the rest. The loop hands back the set of networks it handled, which saving still needs in order to decide what to cancel.

Take a stored list with the networks "a" and "b", where the person swipes "a" away. Under the present lines no broadcast goes out and only "b" remains in the shade. Under the new lines the receiver gets the restore action with "a", the loop skips "b" because it differs from the requested network, and "a" is posted again with its title, body and unpin button. The restored notification carries the same delete intent, so a second swipe is answered in the same way.

Now suppose the list is saved with only "b" just after "a" is swiped, before the broadcast is handled. Restoring reads the stored list at that moment, finds no "a" and posts nothing. I read from preferences for exactly this reason; putting the title and body into the intent would bring back a pin that is no longer on the list. If the preference has never been written, the "[]" fallback gives an empty list and again nothing happens.

A pin that returns has been removed in between, so the system treats it as new and the channel might sound. I mark it silent when the loop is narrowed to one network. During an ordinary save the value passed is false, which is the builder's default, so those notifications alert as before. The catch for SecurityException covers the restored pin too, since it goes through the same loop.

One thing I leave alone is that the unpin button does not alter the stored list, and I keep it so. Because the app's own cancel sends no delete intent, that leftover entry does not revive the pin in normal use. A swipe landing in the same instant as the button press could still bring it back, until a list without it is saved, and I accept that over changing what is stored.

A test should save two pins, cancel one, hand the receiver the saved intent behind its deleteIntent, and check that it is back with the same title and that actions[0] still unpins. A second should save a list without that network first and expect nothing to return. It is also worth asserting that the action's intent and the delete intent differ, as the shared request code makes that easy to break.

@@ -22,18 +22,22 @@
 
     private const val PIN_ID = 2
 
-    // Keeps the list, shows each pin {network, title, body} and removes those no longer listed.
-    fun save(context: Context, pins: JSONArray) {
-        val prefs = NotificationHelper.prefs(context)
-        val old = JSONArray(prefs.getString("pins", null) ?: "[]")
-        prefs.edit { putString("pins", pins.toString()) }
-        NotificationHelper.createChannels(context)
+    // Sent to UnpinReceiver when the user swipes a pin away, which Android 14 allows.
+    const val ACTION_RESTORE = "restore_pin"
+
+    // Shows each pin {network, title, body}, or silently just the one of `only`; returns their networks.
+    private fun show(context: Context, pins: JSONArray, only: String? = null): Set<String> {
         val manager = NotificationManagerCompat.from(context)
         val listed = HashSet<String>()
         for (i in 0 until pins.length()) {
             val pin = pins.getJSONObject(i)
             val network = pin.optString("network")
+            if (only != null && network != only) continue
             listed += network
+            // The action keeps this intent apart from the unpin one, which has the same request code
+            val restore = PendingIntent.getBroadcast(context, network.hashCode(),
+                Intent(context, UnpinReceiver::class.java).setAction(ACTION_RESTORE).putExtra("network", network),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val unpin = PendingIntent.getBroadcast(context, network.hashCode(),
                 Intent(context, UnpinReceiver::class.java).putExtra("network", network),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -43,6 +47,8 @@
                 .setContentTitle(pin.optString("title"))
                 .setContentText(pin.optString("body"))
                 .setOngoing(true)
+                .setSilent(only != null)
+                .setDeleteIntent(restore)
                 .addAction(0, context.getString(R.string.unpin), unpin)
                 .build()
             try {
@@ -51,19 +57,42 @@
                 // Разрешение на уведомления отозвали
             }
         }
+        return listed
+    }
+
+    // Keeps the list, shows each pin and removes those no longer listed.
+    fun save(context: Context, pins: JSONArray) {
+        val old = saved(context)
+        NotificationHelper.prefs(context).edit { putString("pins", pins.toString()) }
+        NotificationHelper.createChannels(context)
+        val listed = show(context, pins)
+        val manager = NotificationManagerCompat.from(context)
         for (i in 0 until old.length()) {
             val network = old.getJSONObject(i).optString("network")
             if (network !in listed) manager.cancel(network, PIN_ID)
         }
     }
 
+    // Puts a swiped-away pin back, if the kept list still has it.
+    fun restore(context: Context, network: String) {
+        show(context, saved(context), network)
+    }
+
     fun cancel(context: Context, network: String) = NotificationManagerCompat.from(context).cancel(network, PIN_ID)
+
+    private fun saved(context: Context) =
+        JSONArray(NotificationHelper.prefs(context).getString("pins", null) ?: "[]")
 }
 
 // The unpin action: asks the backend to unpin once online, and takes the pin off at once.
+// With ACTION_RESTORE it puts a swiped-away pin back instead.
 class UnpinReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val network = intent.getStringExtra("network") ?: return
+        if (intent.action == PinStore.ACTION_RESTORE) {
+            PinStore.restore(context, network)
+            return
+        }
         val request = OneTimeWorkRequestBuilder<UnpinWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(workDataOf("network" to network))
